The preview tests read what publishing opened by taking the next queued start right after the tap, in two places without first waiting for that start to be queued. Publishing only acts once the server answers, so the normal-post test can find the queue empty and fail with a null pointer instead of a clear message. A missing stored thread also fails as a null pointer. None of the three outcomes checks that nothing else was opened: not after a normal post, not on a refusal, not after the payment screen. Make each test wait for the start it expects and pin the rest.

Today the normal-post test taps tv_publish, waits with await(preview::isFinishing), asserts the editor is finishing, and only then calls next() to get the intent that should open SystemPostActivity. Nothing ties the preview finishing to the start having been queued. If the publish callback finishes the preview before it starts the post screen, or if a finish and a start land in separate main-looper turns, next() returns null. The next line then dereferences opened.getComponent() and the test dies with a NullPointerException that says nothing about publishing.

The paid-board test already handles this correctly. It awaits shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, which waits without consuming, and then calls next(). The same two steps belong wherever a test reads what a tap opened. I'd rather have one small helper, awaitNext(), that does the peek-await and then returns next(), than copy the pair into each test. It sits beside next() and reads the same application-wide queue, so it behaves exactly as the paid test does now.

editor() has the same shape. It drains the queue, clicks iv_publish and reads next() immediately. That start is probably synchronous, since it only opens another screen. Using awaitNext() there costs nothing when the intent is already queued and guards against it not being. The drain comment mentions "the next() after the publish tap", so it has to name the new call. The public signature of editor() stays. Other tests call editor(), field() and preview() exactly as they do today, and those keep returning what they return now.

In the normal-post test I reorder the checks. First take the post-screen intent with awaitNext() and check its class. Then await the preview finishing and assert the editor is finishing. The comment "Publishing closes the editor as well as the preview" still holds and moves with those two lines. The server lookup, threads.get(Integer.parseInt(opened.getStringExtra("tid"))), yields null when the tid is not a stored key, and the following post.content turns that into another bare NullPointerException. An assertNotNull(post) before the field checks makes that failure say what went wrong.

The tests also never check that a publish opens only what it should. After a normal post I add assertNull(next()) once the post screen has been taken. Since the existing next() in that test already returns the SystemPostActivity intent, the preview's own start is not left on the application queue. So an empty queue afterwards is the honest expectation, and any second screen would be a real defect. In the paid test I add the same check after taking the PayActivity intent, because "shows nothing yet" should mean no post screen follows payment. That test asserts the editor stays open but says nothing of the preview, so I add assertFalse(preview.isFinishing()) as well.

The refusal case waits for the toast "请输入标题". It then checks that both screens are open and that threads is empty, but not that no screen was started. A buggy client could toast the refusal and still open SystemPostActivity with a missing tid. The refusal is only known once the toast shows, so at that point assertNull(next()) pins it down. The queue state is the same as in the other tests: drained in editor(), the editor intent taken, the preview intent taken through the editor's shadow.

I considered checking the board again in the paid case, reopening fid 5 and asserting "付费版块" is absent. There is no signal in this file that the board's list has finished loading, so an absence check would pass vacuously before the load. Checking that no further activity starts and that threads stays empty is the meaningful version of "nothing yet".

Take the normal post with title 春天的第一场雨 and body 窗外的桃花开了. Suppose the preview is marked finishing one looper turn before the SystemPostActivity start is queued. Under the present lines, await(preview::isFinishing) returns, next() yields null, and opened.getComponent() throws. Under the new lines, awaitNext() spins until the intent is queued, its class name equals SystemPostActivity, the following next() is null, and await(preview::isFinishing) then succeeds as before.

Now take the paid board, paidForums.put(5, 2), titled 付费版块. Today the test waits for a start, takes the PayActivity intent, reads pay_info 1, and checks only that the editor stays open and no thread is stored. With the change it takes the same intent through awaitNext() and reads the same pay_info of 1. It then also requires the queue to be empty and the preview to still be open, so a client that opened payment and then the post screen regardless would now fail.

None of the assertions that exist today are removed or loosened. The messages, board id, account and toast texts stay as written, and the preview() helper keeps reading the editor's own queue as its comment says.

@@ -73,13 +73,13 @@
                 AdJumpUtil.openUrl(RuntimeEnvironment.getApplication(), "pelmevex://ForumPlate/?fid=5", null));
         // The board's name loads from the server; publish is tapped only once it shows "问答".
         await(() -> "问答".equals(((TextView) board.findViewById(R.id.tv_forum_name)).getText().toString()));
-        // Drains every start queued so far, so the next() after the publish tap is the editor's
-        // intent.
+        // Drains every start queued so far, so the awaitNext() after the publish tap is the
+        // editor's intent.
         while (next() != null) {
             // what the start opened
         }
         TestUi.click(board.findViewById(R.id.iv_publish));
-        Intent intent = next();
+        Intent intent = awaitNext();
         // The check fails early if the publish button opened any other screen.
         assertEquals(NewForumPublishActivity.class.getName(), intent.getComponent().getClassName());
         NewForumPublishActivity activity = TestUi.start(NewForumPublishActivity.class, intent);
@@ -101,6 +101,15 @@
         // Consumes the oldest queued start in the whole application, whichever activity started
         // it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a start is queued in the whole application and consumes it. A tap that answers
+     * only after the server replies queues its start later than the tap returns.
+     */
+    static Intent awaitNext() {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
     }
 
     /** 预览 opens the preview with the post as built. */
@@ -123,13 +132,18 @@
         assertNotNull(find(preview.getWindow().getDecorView(), "问答"));
 
         TestUi.click(preview.findViewById(R.id.tv_publish));
+        // The post screen is started once the server has stored the thread, which need not be
+        // before the preview finishes, so the test waits for the start itself.
+        Intent opened = awaitNext();
+        assertEquals(SystemPostActivity.class.getName(), opened.getComponent().getClassName());
+        // Publishing opens the post screen and nothing else.
+        assertNull(next());
         await(preview::isFinishing);
         // Publishing closes the editor as well as the preview.
         assertTrue(editor.isFinishing());
-        Intent opened = next();
-        assertEquals(SystemPostActivity.class.getName(), opened.getComponent().getClassName());
         // The post screen's tid extra is the key of the thread on ForumRoutes.
         ForumRoutes.Post post = server.server.area(ForumRoutes.class).threads.get(Integer.parseInt(opened.getStringExtra("tid")));
+        assertNotNull(post);
         assertEquals("窗外的桃花开了", post.content);
         assertEquals(5, post.fid);
         assertEquals(7, post.authorId);
@@ -156,6 +170,8 @@
         TestUi.click(preview.findViewById(R.id.tv_publish));
         // The toast text comes from the server's refusal, so the test waits for it.
         await(() -> "请输入标题".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal opens neither the post screen nor payment.
+        assertNull(next());
         assertFalse(preview.isFinishing());
         assertFalse(editor.isFinishing());
         // Nothing was stored, and both screens stay open for another try.
@@ -170,15 +186,15 @@
         field(editor, 1).setText("正文");
         ForumPreviewActivity preview = preview(editor);
         TestUi.click(preview.findViewById(R.id.tv_publish));
-        // peekNextStartedActivity waits for the payment start without consuming it; next() takes
-        // it after.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = next();
+        // The payment start comes after the server's answer, so awaitNext() waits for it.
+        Intent pay = awaitNext();
         assertEquals(com.pelmevex.app36512.activity.My.wallet.PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The payment screen is opened with pay_info 1.
+        // The payment screen is opened with pay_info 1, and no post screen follows it.
         assertEquals(1, pay.getIntExtra("pay_info", 0));
+        assertNull(next());
+        assertFalse(preview.isFinishing());
         assertFalse(editor.isFinishing());
-        // While payment is pending, the editor stays open and no thread is stored.
+        // While payment is pending, the preview and editor stay open and no thread is stored.
         assertTrue(server.server.area(ForumRoutes.class).threads.isEmpty());
     }
 }
